The subscription channel grid gives a screen no way to learn which row shows a given channel, because the selected channel is moved to the front and the column count is worked out internally. Let callers ask for a channel's row, with -1 when the service lacks it, so they can bring it into view.

The constructor moves the selected channel to index 0 of `mChannels`, and `getItemCount` counts rows by dividing by `numColumns`. List positions are therefore rows, and mapping a channel to one needs both the reordered list and the column count. The adapter keeps both to itself, so a screen holding a `ChannelModel` could only guess from the service's own order. That guess goes wrong: with channels 1 to 9, channel 6 selected and 4 columns, the adapter holds 6, 1, 2, 3, 4, 5, 7, 8, 9. Channel 4 has index 3 in the service order, which suggests row 0, yet it sits at index 4, in row 1.

I will add `getRowForChannel`, which finds the channel in `mChannels` and divides its index by `numColumns`. Exposing the list and the column count instead would make every caller repeat that arithmetic. The answer belongs here also because the screen keeps an adapter while the service id stays the same, so the order in use is the one fixed at construction, which may not match a later selection.

The constructor already searches by id to find the selected channel, so I will pull that search into a private `indexOf` and use it in both places. The first match still wins, and the other channels keep their order. A selected channel already at index 0 is now left alone, where today it is taken out and put back at the same place, with the same result. A null selection is still skipped by the outer check, while the new lookup expects a real channel.

The absent case needs its own branch: in Java -1 / 4 is 0, so dividing blindly would report the first row for a channel the service does not have. A test should pin down, for the example above, row 0 for channel 6, row 1 for channel 4, row 2 for channel 9 and -1 for an unknown id, and that the constructor's ordering is as before.

@@ -47,14 +47,11 @@
         mChannels = new ArrayList<>(service.getChannels());
         if(selectedChannel != null) {
             // Move the selected channel to the first place.
-            for (int i = 0; i < mChannels.size(); i++) {
-                ShortChannel item = mChannels.get(i);
-                if(item.id == selectedChannel.id) {
-                    // Removing at i and inserting at 0 keeps the other channels in their order;
-                    // only the first channel with a matching id is moved.
-                    mChannels.add(0, mChannels.remove(i));
-                    break;
-                }
+            int index = indexOf(selectedChannel);
+            if(index > 0) {
+                // Removing at index and inserting at 0 keeps the other channels in their order;
+                // only the first channel with a matching id is moved.
+                mChannels.add(0, mChannels.remove(index));
             }
 
         }
@@ -151,6 +148,19 @@
         return (mChannels.size() - 1) / numColumns + 1;
     }
 
+    // Returns the list position of the row showing the channel, or -1 if the service lacks it.
+    public int getRowForChannel(ChannelModel channel) {
+        int index = indexOf(channel);
+        return index < 0 ? -1 : index / numColumns;
+    }
+
+    private int indexOf(ChannelModel channel) {
+        for (int i = 0; i < mChannels.size(); i++) {
+            if(mChannels.get(i).id == channel.id) return i;
+        }
+        return -1;
+    }
+
     public void resetRecycled(Actor convertActor) {
         if(convertActor == null) return;
         LayoutGroup mainGroup = (LayoutGroup) convertActor;
